Looking up a message channel by its stored code only works when the code matches exactly, in lowercase with no extra spaces. Codes typed into configuration or imported from spreadsheets often arrive as "SMS" or " email ", and the lookup returns null for them. We need a lenient lookup that tolerates letter case and surrounding whitespace. The existing strict lookup must keep behaving exactly as it does.

Today getChannelValueOf walks values() and compares each constant's number with equals against the argument. A match needs the exact lowercase code. "sms" gives SMS, but "SMS", "Sms" or "sms " all give null. Its own comment states this case-sensitive contract. Callers that build the argument from a stored dictionary value are well served by that. A caller holding a code that a person typed, or that came from an import, has to normalise it first. Nothing in the enum helps with that, so every such caller would repeat its own trim-and-lowercase step.

Loosening getChannelValueOf itself is not an option. The existing tests assert that getChannelValueOf("MC") is null and that a null argument yields null. Callers may depend on the strict match to reject malformed stored data. So I add a separate static method, getChannelValueOfIgnoreCase. It trims the argument and compares with equalsIgnoreCase, and it returns null for null, blank or unknown input. I keep the null handling explicit instead of copying the empty try/catch from the strict method, so the new code does not hide unrelated exceptions. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result the way toLowerCase() could.

All twelve codes are distinct and lowercase, so ignoring case still maps each code to exactly one constant. Returning the first match therefore cannot pick the wrong one. One case deserves a test. "MC" under the lenient lookup is still null, because the code for MC is "mcenter", not "mc". The constant name and the code stay separate concepts. I also treat a string of only spaces as null and do not let it fall through the loop. Falling through would give null anyway, but the early return makes the intent plain. The Javadoc of getChannelValueOf gains a pointer to the lenient variant, and its description of the strict behaviour stays true.

Some examples. The input " SMS " gives null from getChannelValueOf, and the new method gives SMS. The input "McEnter" gives null from the strict lookup and MC from the lenient one. "fax" gives null from both, and so does "   ". For "sms", both methods give SMS, so existing results are unchanged.

Tests should check that every constant's getNumber(), uppercased and padded with spaces, resolves back to the same constant through the new method. They should also check that null, the empty string, blanks and "fax" give null, and that "MC" stays null. The existing assertions on getChannelValueOf must keep passing untouched, which confirms the strict path did not move.

@@ -56,7 +56,8 @@
     /**
      * Linear, case-sensitive scan that compares each constant's code with equals and returns the
      * first match, or null when none matches. For example, sms gives SMS, while SMS or a null
-     * argument gives null.
+     * argument gives null. Use getChannelValueOfIgnoreCase when the code may carry other letter
+     * case or surrounding whitespace.
      */
     public static MessageChannels getChannelValueOf(String majorValue) {
         MessageChannels messageChannels = null;
@@ -72,4 +73,26 @@
         }
         return messageChannels;
     }
+
+    /**
+     * Lenient counterpart of getChannelValueOf for codes that come from user input or imports:
+     * surrounding whitespace is trimmed and letter case is ignored, so " SMS " gives SMS and McEnter
+     * gives MC. MC itself still gives null, because that constant's code is mcenter. Returns null
+     * for a null, blank or unknown code.
+     */
+    public static MessageChannels getChannelValueOfIgnoreCase(String majorValue) {
+        if (majorValue == null) {
+            return null;
+        }
+        String code = majorValue.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (MessageChannels v : values()) {
+            if (v.number.equalsIgnoreCase(code)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
